Screens that show a vehicle sale have to work out its state from raw values. They compare the sub-status with string literals, compare the sales type with a bare number, and build the full status text just to learn whether there is one. The mapping from sub-status to text is itself hard to read and extend, because it branches on numeric string hashes.

The sale should be able to say for itself whether it is waiting for a sales decision, being delivered, offered in an auction, or has a status text, the last without a context. Existing status texts and public fields must stay as they are.

The class holds a sale for display, and most of it is plain public fields. The one piece of real logic in the lines I am concerned with is getStatusText, which turns vehicleSubStatus into something a person can read. Everything else about the state of the sale is left for callers to derive from raw strings and ints, so the knowledge of what those values mean ends up away from the data.

I know of callers that do exactly that. A binding compares vehicleSubStatus with the waitingsalesdecision literal and makes a separate call to getStatusText only to check that its length is above zero, and a view model decides on an auction by testing salesType against 1. None of that is wrong today, but a new screen has to rediscover the same literals, and a misspelled one simply evaluates to false with no complaint from the compiler.

The mapping is also awkward in its own right. It takes the hash of vehicleSubStatus, compares it with three numeric constants in nested ifs, and then confirms each with equals on the literal. The equals checks make it correct, but the numbers carry no meaning for a reader. Adding a sub-status means working out another hash and finding the right level of nesting, and a wrong number would quietly give the empty string, because the equals check for that literal would never be reached.

So I want one place that knows the sub-statuses, with both the text and the state questions drawing on it. A small private enum nested in the class fits: each constant carries the raw value and the string resource shown for it. DELIVERING pairs "delivering" with vehicle_sell_completed, and WAITING_SALES_DECISION pairs "waitingsalesdecision" with expertise_completed. OTHER has a raw value but no resource, and UNKNOWN stands for everything else.

The smaller alternative is a switch on the string inside getStatusText. That would remove the hash numbers, but the question of whether a text exists would then need a second switch over the same literals, and the state predicates a third mention of them. Two lists that must agree are what I am trying to avoid. Public string constants would help callers spell the values, yet they would still leave every caller doing the comparison.

I also considered changing vehicleSubStatus itself to the enum type. That breaks callers that treat it as a String, and it would lose the raw value whenever an unfamiliar one arrives. The field therefore stays a public String, and the enum stays private as an interpretation of it. The same reasoning applies to salesType: it remains an int, with a named constant for the auction value and a predicate beside it.

Resolving the enum once in the constructor is tempting, but I prefer to resolve it when asked. A constructor-time lookup either throws for a null sub-status at construction, where today the object is created without complaint, or hides the null as UNKNOWN. The lookup walks four constants, so doing it on demand costs next to nothing, and the object gains no extra derived field that someone later has to reason about when comparing sales.

Null handling deserves care because the present method calls hashCode on vehicleSubStatus and so throws a NullPointerException for null. In the lookup I call equals on the incoming value rather than on the constant's value, which keeps that behaviour. It also lets UNKNOWN carry null as its raw value: a non-null string never equals null, so UNKNOWN is never matched in the loop and is only reached as the fallback. The context check through j.f still comes first, so the order of failures is unchanged as well.

Take a sale with vehicleSubStatus "delivering". Today its hash is 1077788829, the innermost branch matches, the equals check passes, and the result is the vehicle_sell_completed string after j.c has been applied to it. With the enum, the lookup returns DELIVERING, its textRes is not the no-text value, and the same resource is fetched and passed through j.c. The caller gets the same string, and the new predicates answer true for delivering and false for waiting.

Now take "other" with vehicleStatus "Reserved". Today the middle branch returns "Reserved" untouched, with no resource lookup, and the new code returns that same field for OTHER. If the sub-status is "Delivering" with a capital letter, today no branch matches and the result is the empty string; the lookup is just as case sensitive, falls back to UNKNOWN, and gives the empty string too. I am deliberately not making the match more lenient, since that would alter what screens show.

The presence check needs one subtlety. For OTHER, whether there is a text depends on the data, so it has to look at the length of vehicleStatus: "Reserved" gives true and an empty status gives false. For the two sub-statuses with a resource it answers true without loading anything, which is what makes it usable without a Context. That assumes neither resource is translated to an empty string, which is probably so but worth checking across the locales.

For the auction question I use the value 1, which is the one the view model already treats as a sale in an auction. I am not naming the other sales types, because I only know what 1 stands for, and a guessed name would be worse than none. The predicate gives true for 1 and false for every other int, including 0.

Nothing that exists needs to change for callers. The public fields keep their names and types, getStatusText keeps its signature, and the new methods are additions that screens can adopt one at a time. The opening comment should say that the class now answers state questions, and the fields that carry coded values should point to the methods that interpret them, so the next reader does not reach for a literal again.

Tests should pin the text for each of the three known sub-statuses and the empty string for an unfamiliar one, using a Context that returns distinct strings for the two resources. They should also check that the presence answer agrees with a non-empty text in all of those cases, including "other" with an empty vehicleStatus. A further case for salesType 1 against another value, and one confirming that a null sub-status still throws, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Holds a vehicle sale's prices, status and documents for display and maps the sub-status to a
- * status text. Equality, hashing and toString cover all sixteen fields in declaration order, in
+ * Holds a vehicle sale's prices, status and documents for display, maps the sub-status to a
+ * status text and answers which state the sale is in, so that callers need not compare raw
+ * values. Equality, hashing and toString cover all sixteen fields in declaration order, in
  * the style of a data class.
  */
 package sales;
@@ -16,6 +17,11 @@
 import qj.j;
 
 public final class TalveTroUI {
+    /** Value of salesType for a vehicle that is offered in an auction. */
+    private static final int SALES_TYPE_AUCTION = 1;
+    /** Marks a sub-status that has no string resource of its own. */
+    private static final int NO_TEXT_RES = 0;
+
     public final Double averagePrice;
     public final String expertiseReportUrl;
     public final boolean isEditable;
@@ -30,11 +36,17 @@
     public final String orderStatus;
     public final int salesDays;
     public final Double salesPrice;
+    /** Raw sales type; isSoldInAuction tells whether it stands for an auction. */
     public final int salesType;
     public final Double startingPrice;
     public final int vat;
     public final String vehicleId;
+    /** Free status text, shown as it is when the sub-status is "other". */
     public final String vehicleStatus;
+    /**
+     * Raw sub-status, kept even when it is not a known one. Prefer isWaitingSalesDecision,
+     * isDelivering and hasStatusText to comparing it with literals.
+     */
     public final String vehicleSubStatus;
 
     public TalveTroUI(Double averagePrice, String expertiseReportUrl, boolean isEditable, boolean isProfileUpdateRequired, Double listingPrice, Double minimumPrice, List orderDocuments, String orderStatus, int salesDays, Double salesPrice, int salesType, Double startingPrice, int vat, String vehicleId, String vehicleStatus, String vehicleSubStatus) {
@@ -56,39 +68,54 @@
         this.vehicleSubStatus = vehicleSubStatus;
     }
 
+    /** Tells whether the vehicle is offered in an auction. */
+    public final boolean isSoldInAuction() {
+        return this.salesType == SALES_TYPE_AUCTION;
+    }
+
+    /** Tells whether the expertise is done and the sale waits for a sales decision. */
+    public final boolean isWaitingSalesDecision() {
+        return SubStatus.of(this.vehicleSubStatus) == SubStatus.WAITING_SALES_DECISION;
+    }
+
+    /** Tells whether the sale is completed and the vehicle is being delivered. */
+    public final boolean isDelivering() {
+        return SubStatus.of(this.vehicleSubStatus) == SubStatus.DELIVERING;
+    }
+
     /**
      * Returns the text for the current sub-status. "delivering" gives the sell completed string,
      * "waitingsalesdecision" gives the expertise completed string, and "other" gives vehicleStatus
      * unchanged. Any other value gives an empty string.
      */
     public final String getStatusText(Context context) {
-        String string;
         j.f(context, "context");
-        String statusText = "";
-        String subStatus = this.vehicleSubStatus;
-        // The switch runs on the string hash first, and each hash constant is paired with an
-        // equals check on its literal, so a hash collision cannot pick a wrong branch.
         // vehicleSubStatus must be non-null.
-        int hashCode = subStatus.hashCode();
-        if (hashCode != -989430853) {
-            if (hashCode != 106069776) {
-                if (hashCode == 1077788829 && subStatus.equals("delivering")) {
-                    string = context.getString(R.string.vehicle_sell_completed);
-                    // j.c is applied to the resource string before it becomes the result.
-                    j.c(string);
-                    statusText = string;
-                }
-            } else if (subStatus.equals("other")) {
-                // Here the raw vehicleStatus is returned with no resource lookup, so its text
-                // comes straight from the data.
-                statusText = this.vehicleStatus;
-            }
-        } else if (subStatus.equals("waitingsalesdecision")) {
-            string = context.getString(R.string.expertise_completed);
-            j.c(string);
-            statusText = string;
-        }
+        SubStatus subStatus = SubStatus.of(this.vehicleSubStatus);
+        if (subStatus == SubStatus.OTHER) {
+            // Here the raw vehicleStatus is returned with no resource lookup, so its text
+            // comes straight from the data.
+            return this.vehicleStatus;
+        }
+        if (subStatus.textRes == NO_TEXT_RES) {
+            return "";
+        }
+        String statusText = context.getString(subStatus.textRes);
+        // j.c is applied to the resource string before it becomes the result.
+        j.c(statusText);
         return statusText;
+    }
+
+    /**
+     * Tells whether getStatusText has anything to show, without needing a Context. For "other"
+     * this depends on vehicleStatus; a sub-status with a string resource always has a text.
+     */
+    public final boolean hasStatusText() {
+        SubStatus subStatus = SubStatus.of(this.vehicleSubStatus);
+        if (subStatus == SubStatus.OTHER) {
+            return this.vehicleStatus.length() > 0;
+        }
+        return subStatus.textRes != NO_TEXT_RES;
     }
 
     public boolean equals(Object obj) {
@@ -155,4 +182,31 @@
         // builder has all earlier fields.
         return DataClassHelper.finishToString(sb, this.vehicleSubStatus, ")");
     }
+
+    /** The known sub-statuses, each with its raw value and the string resource shown for it. */
+    private enum SubStatus {
+        DELIVERING("delivering", R.string.vehicle_sell_completed),
+        WAITING_SALES_DECISION("waitingsalesdecision", R.string.expertise_completed),
+        OTHER("other", NO_TEXT_RES),
+        // Stands for every value not named above, so it has no raw value of its own.
+        UNKNOWN(null, NO_TEXT_RES);
+
+        final String value;
+        final int textRes;
+
+        SubStatus(String value, int textRes) {
+            this.value = value;
+            this.textRes = textRes;
+        }
+
+        /** Returns the sub-status for a non-null raw value, or UNKNOWN if none matches. */
+        static SubStatus of(String rawValue) {
+            for (SubStatus subStatus : values()) {
+                if (rawValue.equals(subStatus.value)) {
+                    return subStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
